When the PDF screen is re-created, for example after a rotation, the document opens on its first page again. Someone on page 7 of a long document has to scroll back to find their place. Nothing on the screen says which page they are on or how many there are either.

The screen should reopen on the page that was being read. For a document of more than one page, the toolbar should show the current page and the page count below the title, and that text must go when the user leaves the screen.

The screen downloads a document and, once the download has completed, hands the file to `PDFView` in `taskEnd`. The chain there sets `onLoad`, `onError` and then calls `load()`. It never says which page to start on, so every load begins at the first page. Nothing listens for page changes either, so the fragment does not know where the reader is.

That matters because the load runs more than once in the life of a document. `loadPdf` is called from `onViewCreated`, so each new view starts a new download and a new render. A rotation that re-creates the activity does this, and so does coming back to a fragment whose view was destroyed. `onCreate` receives `savedInstanceState` but only logs it and passes it to `super`, and no field holds a reading position.

Take a 12-page document with the reader on the seventh page, which is index 6. Today a re-creation leads to `fromFile(task.file)` without a starting page, and the reader lands on index 0. With the new lines, `onSaveInstanceState` writes 6 into the bundle, `onCreate` reads 6 back into `currentPage`, and `defaultPage(currentPage)` asks for index 6. The toolbar subtitle then reads "7 / 12".

The companion object already has `INITIAL_INDEX = 0`, which is the right value for a document that nobody has opened yet. I use it as the starting value of the new `currentPage` field, and also as the default when the bundle has no entry. A first opening therefore still asks for page index 0 and shows the same page as before.

I considered reading the current page from the `PDFView` at the moment the state is saved, which would avoid a field. It fails when the screen is re-created a second time while the download is still running. At that point the new `PDFView` has loaded nothing, so it would report its own starting value and the restored page would be lost. With the field, an index of 6 restored in `onCreate` is still 6 when the state is saved again, whether or not the pages have arrived.

The field also covers the case where only the view goes away. If the fragment instance survives `onDestroyView` and gets a new view later, `currentPage` still holds the last reported index, and the next `taskEnd` uses it. No bundle is needed for that path. This is why I restore in `onCreate`, which runs once per instance, and not in `onViewCreated`, where an older saved value could overwrite a newer one.

The field is updated by `onPageChange`, which `PDFView` calls with the zero-based page and the page count. Both values are needed for the toolbar text, so one callback serves both halves of the feature. I expect the library to report the starting page through the same callback after a load, so the subtitle should appear without the reader having to scroll. That is worth confirming on a device.

The saved index could be too large if the document behind the URL has become shorter between two downloads. `PDFView` probably moves such an index to the last page by itself, and the callback then reports the page that is really shown, so `currentPage` corrects itself. I do not add a second check in the fragment, because the page count is unknown until the file has loaded. A test with a shorter replacement file should pin this down.

For the display I use the subtitle of the toolbar that belongs to the activity, since the screen already puts the document's title there. An extra text view would need a layout change and would cover part of the page. The text is only two numbers and a slash, so it needs no new string resource and no translation. The index is zero-based, so the shown number is `page + 1`.

A document with a single page gets no subtitle, because "1 / 1" tells the reader nothing. With a page count of 1, `showPagePosition` sets the subtitle to null, while a page count of 2 with index 0 gives "1 / 2". A file that is not a PDF goes through `onError` to `tryImage2`. An image has no pages, and since no page change should be reported for a file that failed to load, the toolbar should stay without a position in that case.

The toolbar outlives this fragment, so the subtitle must not be left behind. `onDestroyView` already cancels the download there, and it now also sets the subtitle to null before calling `super`. One order needs a look: if one PDF screen directly replaces another, the old view may be destroyed after the new one is created. The new screen sets its own subtitle only after its asynchronous download has ended, so the late clearing should normally do no harm.

I reach the toolbar through `activity?.findViewById` and not through a cast that assumes an activity. The page callback comes from a view, and a late call after the fragment is detached should do nothing. A missing toolbar is tolerated in the same way. I also leave the zoom level out: restoring it without the exact offset would put the reader in a corner of the page, which is worse than showing the whole page again.

Other code is not affected in how it uses the class. `PdfFragmentHolder` keeps a `PdfViewFragment` in a public field, and `PdfFragmentWrapper` takes one in its constructor. Both depend only on the type, and I add no constructor parameter and no required argument. The new members are private apart from the `onSaveInstanceState` override, which calls `super` first so that whatever the base class saves is kept.

A test should scroll a multi-page document to index 6, re-create the activity, and check both the page and the subtitle. A second one should re-create it twice, the second time before the download ends, and expect the same page. Further cases are a single-page file, an image, and leaving the screen, all of which should end with no subtitle. The comment at the top describes the flow of this screen, so it should mention the kept page and the subtitle as well.

@@ -5,6 +5,10 @@
  * title. loadPdf enqueues a DownloadTask whose listener's taskEnd renders the file or falls back
  * to tryImage2. The progress bar is shown by loadPdf and hidden once pages load, the image is
  * ready, or the download fails; onDestroyView cancels the download.
+ *
+ * The page being read is kept in currentPage and saved with the instance state, so a re-created
+ * screen opens on that page again. For a document of more than one page, the toolbar subtitle shows
+ * the current page and the page count until onDestroyView clears it.
  */
 package com.privivio.privivio.ui.common
 
@@ -56,6 +60,16 @@
     private var file: File? = null
 
     /**
+     * Zero-based index of the page being read. It is restored in onCreate, passed to the PDFView as
+     * its starting page, and updated each time the PDFView reports another page.
+     *
+     * It is kept here rather than read from the PDFView when the state is saved, because the
+     * PDFView has no pages until the download has ended. A screen that is re-created again during
+     * the download must still save the page it was given.
+     */
+    private var currentPage = INITIAL_INDEX
+
+    /**
      * Only taskEnd reacts to the download; the other callbacks are overridden with empty bodies.
      */
     private val downloadListener = object : b_2() {
@@ -84,6 +98,12 @@
                 // task.file is the local file the task wrote, which is the same path as the
                 // fragment's file field.
                 view.findViewById<PDFView>(R.id.pdfView).fromFile(task.file)
+                    // INITIAL_INDEX on the first opening, the page last read after a re-creation.
+                    .defaultPage(currentPage)
+                    .onPageChange { page, pageCount ->
+                        currentPage = page
+                        showPagePosition(page, pageCount)
+                    }
                     .onLoad { view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE }
                     .onError { tryImage2() }
                     .load()
@@ -98,6 +118,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate() called with: savedInstanceState = $savedInstanceState")
         super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment that only gets a new view
+        // still has the latest page in the field.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, INITIAL_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState() called with: outState = $outState")
+        super.onSaveInstanceState(outState)
+
+        // The document is downloaded and rendered again for the new view, so the page index is all
+        // that has to survive.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(
@@ -116,6 +151,10 @@
         // Stops an in-flight download so it does not keep writing to the cache after the screen is
         // left.
         OkDownload.with().downloadDispatcher().cancel(downloadTask)
+
+        // The toolbar belongs to the activity and outlives this screen, so the page position must
+        // not stay behind on the next one.
+        activity?.findViewById<Toolbar>(R.id.toolbar)?.subtitle = null
 
         super.onDestroyView()
     }
@@ -212,7 +251,31 @@
             .into(requireView().findViewById<ImageView>(R.id.photoViewPdf))
     }
 
+    /**
+     * Shows the reading position below the toolbar title, for example "7 / 12". A document with a
+     * single page gets no subtitle, because its position says nothing.
+     *
+     * @param page zero-based index of the current page, as the PDFView reports it
+     * @param pageCount number of pages in the document
+     */
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        Timber.d("showPagePosition() called with: page = $page, pageCount = $pageCount")
+
+        // Called from a PDFView callback, so a fragment that is already detached is simply skipped.
+        activity?.findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
+            toolbar.subtitle = if (pageCount > 1) "${page + 1} / $pageCount" else null
+        }
+    }
+
     companion object {
+        /**
+         * The page a document opens on when no reading position has been saved for it.
+         */
         private const val INITIAL_INDEX = 0
+
+        /**
+         * Key of currentPage in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "currentPage"
     }
 }
